The table picker finds a table only when the typed text matches the very beginning of its name. On a floor with names like "Table 12" or "T12", staff who type "12" get no rows and must type the leading word first, even though the number is what they know. Let a screen opt in to matching from a later word or number in the name as well. Tables whose names begin with the typed text should still come first. Screens that do not opt in must keep exactly the matches and order they have today.

The filter walks `items`, lowercases each table's name and the typed text, and keeps a table only if the name starts with that text. Nothing looks at the rest of the name. That suits names that are distinctive from the first letter, but a floor's tables probably often share a leading word and differ only in the number. In that case the part that distinguishes one table from another is the part the filter ignores.

Take a floor holding "Patio 1", "T12" and "12 Bar", in that order. Typing "12" today keeps only "12 Bar", because "patio 1" and "t12" do not start with "12". Typing "1" also gives only "12 Bar". With the wider matching on, "12" gives "12 Bar" and then "T12", and "1" gives "12 Bar", "Patio 1" and "T12". With it off, both inputs still give "12 Bar" alone.

The simplest alternative is to replace `startsWith` with `contains`, but that is too loose for a picker. The comment beside the check says that "t" matches "Table 1" and "T2" but not "Patio", and a substring search would break that rule. It would also make "2" find "T12", which is the wrong table for someone looking for table 2. I want a match to begin where a reader would see a new word or number begin, so "Patio" stays out for "t" in both modes and the comment stays true.

Splitting the name on spaces and testing each piece is closer, but it has two gaps. It misses "T12", where no space comes before the number, and it cannot match typed text that itself contains a space, such as "12 b" against "Table 12 B". Checking positions in the whole name solves both. A part begins at a letter or digit that follows a separator, or at a digit that follows a letter, and the typed text is compared with the name from that position onward. A digit after another digit never begins a part, so "2" finds "Table 2" but neither "Table 12" nor "T12".

Order matters once there are two kinds of match. If a table matched on a later part could land above one whose name begins with the typed text, the most direct match would sink down the list. I therefore collect the later matches in a separate list and append it to `suggestions` after the loop. Each group keeps the order of `items`, and since a name that matches at the start never reaches the second check, no table appears twice.

The wider matching has to be optional. The order planning screen builds this adapter from a context, a layout id and its table list, and it should get the same rows as now. A public property that defaults to false leaves the constructor alone and follows the way `dineInOrderOngoing` is already set on the adapter after construction. Changing the property does not filter again by itself, so its comment should say that it applies from the next filtering. `performFiltering` runs on a worker thread, so I read the property once before the loop, and a single pass cannot mix the two modes.

Moving the lowercased typed text out of the loop changes no result, because it is the same for every table. Empty text also behaves as before: every name starts with an empty string, so every table goes into `suggestions` in its existing order and the second list stays empty. The opening comment of the file says that the filter keeps names starting with the typed text, which would no longer be the whole story, so it has to mention the option.

Tests should pin down both modes on the same table list. With the option off, "12" must not find "T12". With it on, "12" must find "T12" and "Table 12", "2" must find neither, "t" must still miss "Patio", and "12 b" must find "Table 12 B". One case should place a later match ahead of a leading match in `items` and check that the leading match comes out first. Another should check that empty text returns every table in its original order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a table picker for one floor, each showing a table's name and, when the
  * table is not available or has ongoing dine-in orders, a status label with an order count. A name
- * filter narrows the rows to tables whose names start with the typed text, and refills the
- * adapter's own list while leaving items unchanged. dineInOrderOngoing should be set before rows
+ * filter narrows the rows to tables whose names start with the typed text or, when
+ * matchInsideNames is on, also to those with a later word or number starting with it. The filter
+ * refills the adapter's own list while leaving items unchanged. dineInOrderOngoing should be set before rows
  * are drawn, since getView counts each table's orders from it.
  */
 package app.torrivik.posapp.ui.table
@@ -33,6 +34,12 @@
      * order counts.
      */
     var dineInOrderOngoing: ArrayList<CartData> = arrayListOf()
+    /**
+     * When true, the filter also keeps tables where a later word or number of the name starts with
+     * the typed text, so "12" finds "Table 12" and "T12". These rows come after the tables whose
+     * names start with the text. A change applies from the next filtering on.
+     */
+    var matchInsideNames: Boolean = false
 
     override fun getCount(): Int {
         return super.getCount()
@@ -89,13 +96,22 @@
                 // suggestions is a new list on each call, so earlier results keep their own list
                 // object.
                 val suggestions = arrayListOf<TableData>()
+                val innerMatches = arrayListOf<TableData>()
+                val text = constraint.toString().lowercase()
+                // Read once, so that one filtering never mixes both ways of matching.
+                val matchInside = matchInsideNames
                 for (data in items) {
                     // The prefix match ignores case: "t" matches "Table 1" and "T2" but not
                     // "Patio".
-                    if (data.name.lowercase().startsWith(constraint.toString().lowercase())) {
+                    val name = data.name.lowercase()
+                    if (name.startsWith(text)) {
                         suggestions.add(data)
+                    } else if (matchInside && hasInnerPartStartingWith(name, text)) {
+                        innerMatches.add(data)
                     }
                 }
+                // Names that start with the text stay on top.
+                suggestions.addAll(innerMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -120,6 +136,27 @@
         }
     }
 
+    /**
+     * Looks for text at the start of each part of name after the first character. A part starts at
+     * a letter or digit that follows a separator, such as a space or hyphen, and at a digit that
+     * follows a letter: "12" is found in "table 12" and "t12", "2" in neither. Both arguments are
+     * expected in lowercase.
+     */
+    private fun hasInnerPartStartingWith(name: String, text: String): Boolean {
+        for (index in 1 until name.length) {
+            val previous = name[index - 1]
+            val startsPart = if (previous.isLetterOrDigit()) {
+                previous.isLetter() && name[index].isDigit()
+            } else {
+                name[index].isLetterOrDigit()
+            }
+            if (startsPart && name.startsWith(text, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemId(position: Int): Long {
         // Every row reports the same id, 0.
         return 0
